When there are no subjects, opening the subject picker shows a menu with nothing readable in it, which looks broken. Tell the student in the menu that no subjects are available, without making that message selectable. A picker that has subjects should behave as it does today.

The menu body is a single call, SubjectItems(subjects, viewModel, expanded), made whatever the list holds. Nothing here treats an empty list as a case of its own. SubjectItems probably emits one row per string, so with no strings the student most likely gets a bare dark panel. That gives no clue whether the tap failed, the data is still on its way or there really is nothing to pick.

I want to branch inside the menu content on subjects.value.isEmpty(). The alternative of refusing to open the menu would make the field feel dead and still explain nothing. Putting the message into the subjects list would be worse, because it would become an ordinary string that could be chosen and handed to the view model. A separate DropdownMenuItem with enabled = false and an empty onClick keeps the message out of the data and touches neither viewModel nor expanded. Its text needs an explicit colour, since the background is the dark 0xFF0F172A and the theme's default disabled colour may be hard to read there. White at 0.6 alpha is legible and still looks muted.

With an empty list, the present code calls SubjectItems with nothing to list; the new code shows one greyed row reading "No subjects available". With listOf("Physics", "Biology"), both versions make the same SubjectItems call with the same three arguments, so that path is unchanged. Because the state is read in the menu content, a list that arrives while the menu is open replaces the message with the real rows. The wording also has to hold while data is still loading, which is why it speaks of availability and does not claim that none exist.

The only other need is imports for DropdownMenuItem and Text, both from material3, which is already in use. A Compose test should pin down that an empty list shows the message as a disabled node, that a filled list does not show it, and that going from empty to filled while open swaps one for the other.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,6 +61,21 @@
         modifier = Modifier
             .background(Color(0xFF0F172A), RectangleShape)
     ) {
-        SubjectItems(subjects, viewModel, expanded)
+        // An empty list gets a disabled row that says so, because a blank menu looks broken. The
+        // row is only a message and never reaches the view model.
+        if (subjects.value.isEmpty()) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "No subjects available",
+                        color = Color.White.copy(alpha = 0.6f)
+                    )
+                },
+                onClick = {},
+                enabled = false
+            )
+        } else {
+            SubjectItems(subjects, viewModel, expanded)
+        }
     }
 }
